The back arrow and the hardware back key should leave this screen the same way. Today only the back key resets the record of which booking images have already faded in. After leaving with the arrow and coming back, thumbnails appear without the fade-in the screen is meant to show.

The screen tracks which image URLs have faded in using the static `displayedImages` list inside `AnimateFirstDisplayListener`. `onLoadingComplete` fades in a URL only when the list does not contain it yet, and then adds it. The only place that empties the list is `onBackPressed`, which clears it before calling `super.onBackPressed()`. The title-bar arrow `iv_back` is handled in `onClick`, and that case calls `finish()` directly. So leaving by the arrow skips `onBackPressed`, and the URLs stay in the static list after the activity is gone. The screen is opened from a grid of entries elsewhere in the app, so the user can easily leave and come back.

Take one example. URL A is shown and fades in over 500 ms, so `displayedImages` holds A. With the current code, the user taps the arrow and reopens the screen. `contains(A)` is true, so A appears with no animation. With the hardware back key, the list is cleared and A fades in again. After the fix, the arrow case calls `onBackPressed()`. The list is emptied, A is not found on the next visit, and it fades in again over 500 ms. The activity still closes, because the base `onBackPressed` finishes it just as `finish()` did.

I could add a `displayedImages.clear()` line to the arrow case. I prefer to send the arrow through `onBackPressed()` so that both exits share one path, and any later cleanup on leaving covers both. I also considered clearing in `onDestroy`. I decided against it because `onDestroy` also runs on configuration changes. The list's comment says it deliberately survives between instances until the user backs out, and clearing it there would bring the fade back on every rotation.

The comment on `displayedImages` names only `onBackPressed` as what clears it, so it needs to mention the arrow as well. Nothing else changes: the not-logged-in path still finishes from `onCreate` without touching the list. A test should display an image, tap `iv_back`, and check that `displayedImages` is empty and that the activity is finishing. The same checks should pass for the back key.

@@ -163,7 +163,9 @@
 
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Leave through onBackPressed so the arrow resets the fade-in record just like the
+			// back key does.
+			onBackPressed();
 			break;
 
 		default:
@@ -188,7 +190,8 @@
 
 		/**
 		 * Static and synchronized, so it is shared by every instance of this screen and survives
-		 * between them until onBackPressed clears it.
+		 * between them until onBackPressed clears it, whether the user leaves by the back key or
+		 * by the back arrow.
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
